When one of the texts passed to ConfirmCancelDialog does not resolve to a string resource, the constructor fails with the platform's bare message, which gives only an id in hex. The dialog takes up to four string ids, and callers pass them as plain decimal numbers, so the message does not say which text is wrong or match what the caller wrote.

The failure should say which dialog text is missing and which id was used, in a form that can be searched for. It must remain the same exception type, and dialogs with valid texts must look as they do today.

The init block hands each id straight to the platform: thirdTextRes, leftTextRes and rightTextRes go through setText on their views, and a non-zero contentRes goes through context.getString. If an id has no string behind it, each of these calls throws Resources.NotFoundException, and its message holds only the id in hex. All four texts therefore fail with the same wording, and only a stack trace with usable line numbers can separate them.

The ids make this worse. MainFunctionFragment, for instance, builds the dialog with the literal 2131821604, so the compiler does not notice if that number stops matching a string. The same call passes no button texts, which means the dialog's own defaults can fail too, in a place where the caller wrote nothing about them. A message that names the text tells the reader at once whether to look at the title or at a button.

Take that call and suppose the string is gone. Today setText(thirdTextRes) throws with the platform message "String resource ID #0x7f110424". Searching the source for that hex value finds nothing, because the caller wrote the decimal form. With the new lines the message is "ConfirmCancelDialog title (thirdTextRes): string resource 2131821604 (0x7f110424) was not found". The decimal form leads to the call, the hex form still matches the platform's output, and the parameter name points at the argument.

The second case is id 0. For contentRes, 0 means that there is no content line, and the existing condition skips it. The title and the buttons have no such rule, so a caller who passes 0 for the title gets a message about resource #0x0 today. I want that to read "ConfirmCancelDialog title (thirdTextRes): no string resource was given (id 0)", because the mistake is then a missing argument and not a missing string. Id 0 still fails for the title and the buttons, since a confirm dialog with a blank title or button would hide the error from the developer and confuse the user.

I considered checking the ids up front, but that means looking up every string twice, and the check could drift from the real lookup. I also considered falling back to an empty or default text, which I reject for the reason above. Wrapping the existing calls is simpler: loadText runs the same setText or getString call as before and acts only when that call throws NotFoundException. Because setText still receives the resource id, any styling in the string survives, which would be lost if I switched everything to getString.

The exception type has to stay Resources.NotFoundException, so that any code catching it keeps working. The platform's exception becomes the cause, so its message and trace are kept. The constructor that accepts a cause exists only from API 24, and I have not confirmed the minimum version this app supports, so I attach the cause with initCause, which works on every level. The catch is deliberately narrow: any other exception passes through unchanged.

In the content branch only the lookup of contentRes needs wrapping. The title is read a second time there, but the same id has already been resolved a few lines earlier, so a bad title never gets that far. The combined text is still the title, a newline and the content. The order of lookups also stays title, cancel, confirm, content, so when several ids are bad, the first one in that order is the one reported, as it is now.

A test should build the dialog with an unknown id for each of the four texts in turn, and check that NotFoundException is thrown, that its message contains the matching parameter name and the decimal id, and that its cause is set. It should also cover a title id of 0 with its separate wording. A dialog with valid ids and contentRes left at 0 should show only the title, and one with valid content should show both lines. The colours are outside this change, which concerns the texts alone.

@@ -4,10 +4,14 @@
  * their alias properties) and call show. Any click routed to onClick runs the matching callback,
  * if one is set, and then dismisses the dialog. The two callback fields are the only state behind
  * all the aliases.
+ *
+ * A text id that does not resolve makes the constructor throw Resources.NotFoundException with a
+ * message that names the text and its id.
  */
 package ocr.app.ui.widget.listener
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -32,17 +36,52 @@
 
     init {
         mDataBinding.setClickListener(this)
-        mDataBinding.thirdText.setText(thirdTextRes)
-        mDataBinding.firstText.setText(leftTextRes)
+        loadText("title", "thirdTextRes", thirdTextRes) {
+            mDataBinding.thirdText.setText(thirdTextRes)
+        }
+        loadText("cancel button", "leftTextRes", leftTextRes) {
+            mDataBinding.firstText.setText(leftTextRes)
+        }
         mDataBinding.firstText.setTextColor(leftColor)
-        mDataBinding.secondText.setText(rightTextRes)
+        loadText("confirm button", "rightTextRes", rightTextRes) {
+            mDataBinding.secondText.setText(rightTextRes)
+        }
         // A non-null color overrides rightColor for the confirm text.
         mDataBinding.secondText.setTextColor(color ?: rightColor)
         // A content line, when given, follows the title in the message text.
         if (contentRes != 0) {
             // This replaces the title set above, so the text becomes, for example,
             // "Title\nContent".
-            mDataBinding.thirdText.text = context.getString(thirdTextRes) + "\n" + context.getString(contentRes)
+            val content = loadText("content", "contentRes", contentRes) {
+                context.getString(contentRes)
+            }
+            mDataBinding.thirdText.text = context.getString(thirdTextRes) + "\n" + content
+        }
+    }
+
+    /**
+     * Runs [load] and, when the string behind [res] is missing, throws an exception of the same
+     * type whose message names the dialog text and the constructor parameter. The id is given in
+     * decimal, as callers write it, and in hex, as the platform reports it.
+     */
+    private inline fun <T> loadText(
+        what: String,
+        param: String,
+        @StringRes res: Int,
+        load: () -> T
+    ): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val problem = if (res == 0) {
+                "no string resource was given (id 0)"
+            } else {
+                "string resource $res (0x${Integer.toHexString(res)}) was not found"
+            }
+            val named = Resources.NotFoundException("ConfirmCancelDialog $what ($param): $problem")
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e)
+            throw named
         }
     }
 
